The decoder can turn a frame into a table row, but it cannot say what the columns of that row are. Every table or text export that prints a header has to hardcode the 14 titles itself and keep their order in step with the row layout by hand. The decoder should also supply a matching header row, so titles and cells cannot drift apart.

`Decoder.format` builds a fixed row of 14 cells: nr, time, direction, bus, sapi, tei, C/R, P/F, frame name, N(S), N(R), msg type, call ref and short description. The order exists only as the order of the `index++` assignments and as a comment above the array. The array is created as `new String[14]`, a bare literal. The table view and the text saver both call `format`, and any header they show has to be written out separately. Nothing connects those titles to the layout. If a column is ever inserted or moved in `format`, the header in each caller silently ends up one column off.

The weak spot is that the layout is known in exactly one place, yet only half of it (the cells) can be reached from outside. I want the titles to sit next to the row builder, in the same order, and the row array's size to come from them. Then the column count is stated once instead of twice. I considered taking the titles from the resource bundle the decoder already receives. But `format` is static, the singleton ignores any bundle after the first call, and the titles are protocol abbreviations like SAPI, TEI and N(S) that read the same in any language. A fixed static table is the simpler and more honest choice.

So I put a private static array of 14 titles near the other static state. Next to `format` I add a public static method that returns them. `format` then sizes `fields` from that array's length. For today's layout that is still 14, so every row keeps its length and content. The method returns a clone, not the array itself. Callers may well write into a header array, for example to mark a sort column. If they changed the shared array, they would also change every later header.

The adaptDir step still addresses direction as index 2 and short description as index 13. The titles put "Dir" at 2 and "Description" at 13, so header and rows agree there as well. I update the comment above the array so it no longer claims a bare count and points to the title table instead. Nothing about `decode` changes, and existing callers of `format` compile and get the same cells as before.

Take `format(1, "t", r, false)` on a result with no N(S) and no N(R) set. Today it yields a 14-element row with "1" at 0, "t" at 1 and empty strings at 9 and 10. Afterwards it yields exactly the same row. The new header call yields 14 entries, with "Nr" at 0, "Dir" at 2, "N(S)" at 9 and "Description" at 13. A test should check that the header length equals the length of any formatted row. It should also check the titles at 2 and 13, the two indices adaptDir relies on. Finally it should check that changing a returned header does not affect the next call.

@@ -24,6 +24,13 @@
 	 * Created on the first getDecoder call; the resource bundle passed on later calls is ignored.
 	 */
 	private static Decoder theOnlyOneDecoder;
+
+	/**
+	 * Spaltenueberschriften in derselben Reihenfolge wie die von {@link #format} gelieferten Felder. Die Laenge
+	 * bestimmt zugleich die Spaltenanzahl einer Zeile.
+	 */
+	private static final String[] COLUMN_TITLES = { "Nr", "Time", "Dir", "Bus", "SAPI", "TEI", "C/R", "P/F", "Frame",
+			"N(S)", "N(R)", "Msg type", "Call ref", "Description" };
 
 	private Decoder(final CascadedResBundle cascadedResBundle) {
 		this.ctrlFieldDecoder = new CtrlFieldDecoder(cascadedResBundle);
@@ -86,14 +93,22 @@
 	}
 
 	/**
+	 * Liefert die Spaltenueberschriften passend zu {@link #format}, gleiche Anzahl und Reihenfolge. Jeder Aufruf gibt
+	 * eine eigene Kopie zurueck, die der Aufrufer veraendern darf.
+	 */
+	public static String[] formatHeader() {
+		return Decoder.COLUMN_TITLES.clone();
+	}
+
+	/**
 	 * Formatiert die Attribute des gegebenen <code>result</code> in ein String-Array in einem festen Format, fuer
 	 * Ausgabe in eine Tabelle.
 	 */
 	public static String[] format(final int nr, final String time, final DecodeResult result, final boolean adaptDir) {
-		// There are 14 columns: nr, time, direction, bus, sapi, tei, C/R, P/F, frame name, N(S),
-		// N(R), msg type, call ref, short description. The adaptDir step relies on indices 2 and
-		// 13.
-		final String[] fields = new String[14];
+		// One column per entry of COLUMN_TITLES (14): nr, time, direction, bus, sapi, tei, C/R,
+		// P/F, frame name, N(S), N(R), msg type, call ref, short description. The adaptDir step
+		// relies on indices 2 and 13.
+		final String[] fields = new String[Decoder.COLUMN_TITLES.length];
 		// The 14 columns are filled strictly in order through index; the adaptDir step later
 		// addresses direction as 2 and short description as 13.
 		int index = 0;
